The invoice options handler repeats itself heavily. The journal (JR) prefix has its own copy of the cash and bank branch in both the PDF and the image actions, even though it makes exactly the same call. Every PDF try block has two identical catch blocks. The prefix substring and the option-label comparison are spelled out again in every branch. Any change to how vouchers are rendered has to be made in several places and can drift. Please simplify the handler without changing what any option does for any prefix, including the separate journal editor.

The listener does three things in sequence. It copies nine print fields from holder.ledger into BillPrinter's static fields. It works out which option was clicked by comparing options[which] with a string resource. For most options it then switches on the first two characters of holder.ledger.voucherNo. None of this is wrong, but the same text is written out many times, and several of those copies are only duplicates of one another.

In the PDF action, the "JR" case is a separate block: a try around createVoucherPdf(holder.ledger.voucherNo, "V"), two catch blocks that only print the stack trace, and a break. That block matches the CP/CR/BP/BR block exactly, and its own comment says so. The image action has the same situation: "JR" calls createVoucherImage with the same argument as the cash and bank labels, in a separate case. Both journal cases can become extra labels on the cash and bank group, which already falls through from CP to BR.

The edit action is different, and it is the reason I will not merge the prefixes in every switch. There "JR" builds an Intent to addjournalentry and calls startActivity, while the cash and bank group opens addbankdet through startActivityForResult with 9999. Those are real differences in behaviour, so the edit switch keeps its three groups as they are. Only the switch expression in that branch changes.

The catch blocks add more duplication. The SS/PP PDF branch catches FileNotFoundException and DocumentException separately, and both handlers print the trace and show a toast with e.toString(). The voucher branch catches the same two types and only prints the trace. Since each pair has identical bodies, a multi-catch of FileNotFoundException | DocumentException says the same thing once. The file already switches on strings, which needs Java 7 source level, so multi-catch is available under the same compiler settings. The two exception types are unrelated to each other (one is an IOException, the other comes from the PDF library), so the multi-catch compiles. The visible difference between the branches stays: the invoice branch toasts, the voucher branch only logs.

The other repetition is the expression holder.ledger.voucherNo.substring(0, 2), written once per switch, and options[which].equals(holder.ledger.getString(...)), written once per option. I will move these into two small private helpers, voucherPrefix() and isOption(which, resId). Each helper keeps the exact expression, so the equality check still runs on the CharSequence from the array against the String from resources. The comment about matching on label text rather than index still applies to every branch.

The nine assignments to BillPrinter move into a private copyPrintFields() method. It is called at the same point, first in onClick and before any option is matched. The comment about these copies running for every option, including edit and delete, stays at the call site with its wording adjusted, because that ordering is what keeps BillPrinter holding the most recently chosen voucher.

I considered a bigger restructuring: turning each option into its own method (createPdf, createImage, openEditor), or replacing the switches with a classification that returns an invoice, voucher or journal kind. A kind classification would fit the PDF and image actions, but the edit action still needs to tell journal apart from cash and bank, so it would need three kinds and a switch on the kind in each branch. That is no shorter than the string switches once the JR cases are merged. Extracting each branch into a method would only move the code, and the short inline switches are easy to read where they are. The labels and fall-throughs are the clearest form of the mapping.

Some comments become false and need mending. The PDF comment saying a failure in "this branch" shows no toast, unlike SS and PP, now covers journal vouchers too, so I will reword it to say that cash, bank and journal vouchers share one call. The JR comment about making "the same createVoucherPdf call" disappears with its block. The image comment says "the createVoucherImage calls below" are made without a try block; after merging there is one call, so it becomes singular. The class header still holds: SS and PP take the invoice routines, the other five take the voucher routines, and an unknown prefix matches no label and does nothing.

Example: voucherNo "JR0012" and the PDF option. Today the switch gets "JR", enters the dedicated JR case, and calls createVoucherPdf("JR0012", "V"). A FileNotFoundException there is printed and nothing is shown. Afterwards "JR" is a label in the same group as "CP" through "BR" and reaches the identical try, with the same call and the same log-only handling. With the image option, "JR0012" reaches createVoucherImage("JR0012") both before and after, still with no try around it.

Example: voucherNo "SS0005" and the PDF option, where createInvoicePdf throws a DocumentException. Today the second catch prints the trace and shows a short toast with e.toString(). Afterwards the multi-catch binds the same exception object and does the same two things in the same order. A FileNotFoundException behaves the same way in both versions.

Edge cases. A voucher number shorter than two characters makes substring throw a StringIndexOutOfBoundsException. voucherPrefix() calls substring(0, 2) at the same point in each branch, after the print fields are copied and after the option matches, so that failure happens at the same moment as before. A prefix like "XX" matches no case in any switch and still does nothing. The print option never looks at the prefix, so it is unaffected. The delete option checks AppConfig.syncEnabled and otherwise calls showConfirmDialog; only its option test changes, to isOption.

Callers are not affected. InvoiceItemLongClickListener builds the listener with new InvoiceOptionClickListener(this, options) and passes it to setItems. The constructor, the two package-visible fields holder and options, and onClick keep their signatures. The new helpers are private, so nothing else in the package can start depending on them.

A test should pin down the prefix-to-action mapping option by option. For the PDF and image options, "JR" must reach the voucher routine with the unchanged voucher number and "V" for PDF. For the edit option, "JR" must still start addjournalentry without a result request while "CP" uses request code 9999. An SS PDF failure must still show a toast and a CP failure must not. A test that sets the ledger's print fields and chooses edit should check that BillPrinter receives all nine values, including printLabel taken from accountLabel.

In total, both journal duplicates and two pairs of catch blocks fold away, three switch expressions and five label comparisons go through small helpers, and the copy block gets a name. No option changes what it does.

@@ -28,35 +28,24 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
-        // These copies run for every option, including edit and delete, so BillPrinter always
-        // holds the voucher on which an option was chosen most recently.
-        BillPrinter.printTotal = holder.ledger.printTotal;
-        BillPrinter.printRefOne = holder.ledger.printRefOne;
-        BillPrinter.printRefTwo = holder.ledger.printRefTwo;
-        BillPrinter.printCode = holder.ledger.printCode;
-        BillPrinter.printLabel = holder.ledger.accountLabel;
-        BillPrinter.printSpare = holder.ledger.printSpare;
-        BillPrinter.printArgA = holder.ledger.printArgA;
-        BillPrinter.printArgB = holder.ledger.printArgB;
-        BillPrinter.printArgC = holder.ledger.printArgC;
+        // The print fields are copied for every option, including edit and delete, so BillPrinter
+        // always holds the voucher on which an option was chosen most recently.
+        copyPrintFields();
 
         // Matching on label text rather than on the index keeps each action tied to its option
         // even if the order of the options array changes.
-        if (options[which].equals(holder.ledger.getString(R.string.msg_printinvoice))) {
+        if (isOption(which, R.string.msg_printinvoice)) {
             // The print task runs for any prefix, and because it is an inner class of the screen
             // it is created through the screen instance.
             holder.ledger.new PrintInvoiceTask().execute();
-        } else if (options[which].equals(holder.ledger.getString(R.string.action_pdfrpt))) {
-            switch (holder.ledger.voucherNo.substring(0, 2)) {
+        } else if (isOption(which, R.string.action_pdfrpt)) {
+            switch (voucherPrefix()) {
                 case "SS":
                 case "PP":
                     try {
                         // PDF errors are printed to the log and shown to the user as a toast.
                         holder.ledger.reportPrinter.createInvoicePdf(holder.ledger.voucherNo, "V");
-                    } catch(FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(holder.ledger, e.toString(), Toast.LENGTH_SHORT).show();
-                    } catch(DocumentException e) {
+                    } catch(FileNotFoundException | DocumentException e) {
                         e.printStackTrace();
                         Toast.makeText(holder.ledger, e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -65,35 +54,23 @@
                 case "CR":
                 case "BP":
                 case "BR":
-                    // In this branch a PDF failure goes only to the log and shows no toast, unlike
-                    // the SS and PP branch.
+                case "JR":    // Journal Entry
+                    // Cash, bank and journal vouchers share one call; a PDF failure goes only to
+                    // the log and shows no toast, unlike the SS and PP branch.
                     try {
                         holder.ledger.reportPrinter.createVoucherPdf(holder.ledger.voucherNo, "V");
-                    } catch(FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch(DocumentException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "JR":    // Journal Entry
-                    try {
-                        // JR makes the same createVoucherPdf call with the same "V" argument as
-                        // the cash and bank prefixes.
-                        holder.ledger.reportPrinter.createVoucherPdf(holder.ledger.voucherNo, "V");
-                    } catch(FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch(DocumentException e) {
+                    } catch(FileNotFoundException | DocumentException e) {
                         e.printStackTrace();
                     }
                     break;
             }
-        } else if (options[which].equals(holder.ledger.getString(R.string.createimg))) {
-            switch (holder.ledger.voucherNo.substring(0, 2)) {
+        } else if (isOption(which, R.string.createimg)) {
+            switch (voucherPrefix()) {
                 case "SS":
                 case "PP":
                     try {
                         // createBillImage is wrapped in a catch-all that logs the error, while the
-                        // createVoucherImage calls below are called without a try block.
+                        // createVoucherImage call below is made without a try block.
                         holder.ledger.reportPrinter.createBillImage(holder.ledger.voucherNo);
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -103,14 +80,14 @@
                 case "CR":
                 case "BP":
                 case "BR":
-                    holder.ledger.reportPrinter.createVoucherImage(holder.ledger.voucherNo);
-                    break;
                 case "JR":     // Journal Entry
                     holder.ledger.reportPrinter.createVoucherImage(holder.ledger.voucherNo);
                     break;
             }
-        } else if (options[which].equals(holder.ledger.getString(R.string.msg_editinvoice))) {
-            switch (holder.ledger.voucherNo.substring(0, 2)) {
+        } else if (isOption(which, R.string.msg_editinvoice)) {
+            // Unlike PDF and image, editing keeps journal entries apart from cash and bank
+            // vouchers, because each opens its own editor.
+            switch (voucherPrefix()) {
                 case "SS":
                 case "PP":
                     // When AppConfig.syncEnabled is set, invoices are not opened for editing and
@@ -137,7 +114,7 @@
                     holder.ledger.startActivity(editJournal);
                     break;
             }
-        } else if (options[which].equals(holder.ledger.getString(R.string.msg_deleteinvoice))) {
+        } else if (isOption(which, R.string.msg_deleteinvoice)) {
             // Delete is blocked under sync in the same way; otherwise showConfirmDialog asks the
             // user first, and this listener deletes nothing itself.
             if (AppConfig.syncEnabled) {
@@ -147,4 +124,27 @@
             }
         }
     }
+
+    // True when the label at the clicked index is the given string resource.
+    private boolean isOption(int which, int labelRes) {
+        return options[which].equals(holder.ledger.getString(labelRes));
+    }
+
+    // The first two characters of the voucher number choose the document kind.
+    private String voucherPrefix() {
+        return holder.ledger.voucherNo.substring(0, 2);
+    }
+
+    // Copies the print fields that the long-press handler filled into BillPrinter's static fields.
+    private void copyPrintFields() {
+        BillPrinter.printTotal = holder.ledger.printTotal;
+        BillPrinter.printRefOne = holder.ledger.printRefOne;
+        BillPrinter.printRefTwo = holder.ledger.printRefTwo;
+        BillPrinter.printCode = holder.ledger.printCode;
+        BillPrinter.printLabel = holder.ledger.accountLabel;
+        BillPrinter.printSpare = holder.ledger.printSpare;
+        BillPrinter.printArgA = holder.ledger.printArgA;
+        BillPrinter.printArgB = holder.ledger.printArgB;
+        BillPrinter.printArgC = holder.ledger.printArgC;
+    }
 }
